In search mode, ComposeCallback takes the keyword and source as CharSequence but fails when either is not a String, and a bad source leaves the keyword already replaced. Any CharSequence should work, and a rejected pair should leave the screen's states untouched.

The search branch of `invoke` makes two different promises about its pair. It casts `pair.first` and `pair.second` to `CharSequence`, which says any text type is welcome, but then casts the same values to `String` when it writes them into `keywordState` and `sourceState`. A non-empty `StringBuilder` or styled text passes the first cast and dies on the second with a ClassCastException. The order makes it worse, because `keywordState.value` is assigned before `pair.second` is even looked at, so a failure on the source leaves a new keyword next to the old source, the old song list and the old album set.

Take states holding "old" and "a", and a pair of "rock" and `StringBuilder("web")`. Today the keyword becomes "rock", then the cast of the source to `String` throws, and the list is never stored. With the fix the states become "rock" and "web", the list is stored and the album set is cleared. With the pair "rock" and 5, both versions throw ClassCastException, but today the keyword is already "rock" by then, while afterwards it is still "old".

I could narrow the first casts to `String` instead, which would be consistent too, but it would turn the accepted type into a stricter one for no gain. Converting with `toString()` keeps the `CharSequence` contract, returns the same text for a plain `String`, and also takes a snapshot of a mutable builder. Reading both halves of the pair before the first assignment settles the ordering problem without any rollback logic. This matters to callers: the rank detail loader sets `loading.value = false` only after its callback returns, so an exception here skips that step as well.

An empty keyword or source must still keep the current value, so I keep the `length == 0` test and still assign the state to its own value in that case. The class comment should state the accepted text types and the check-before-write order. Tests should pin down a `StringBuilder` in each position, the pair of "" and "x" keeping the old keyword, and a non-text source that throws while all four states stay as they were.

@@ -3,8 +3,9 @@
  * code that each public constructor sets. The playlist constructor stores user id, url, listener
  * and context, and invoke forwards them with its two arguments to PlaylistScreen.importPlaylist.
  * The search constructor stores four states, and invoke writes a keyword, a source and a song list
- * into them. Both paths return Unit, and invoke throws ClassCastException if its arguments have
- * other types.
+ * into them. The keyword and the source may be any CharSequence and are stored as String, and the
+ * types of both are checked before the first state is written. Both paths return Unit, and invoke
+ * throws ClassCastException if its arguments have other types.
  */
 package com.telrelin.toolbox.compose
 
@@ -53,18 +54,16 @@
         else -> {
             val pair = p1 as Pair<*, *>
             val list = p2 as List<*>
+            // Both casts come before any write, so a rejected pair leaves every state unchanged.
+            val keyword = pair.first as CharSequence
+            val source = pair.second as CharSequence
+            val keywordState = field1 as MutableState<String>
+            val sourceState = field2 as MutableState<String>
             // 空关键字/来源时保留当前值
-            var keyword = pair.first as CharSequence
-            val keywordState = field1 as MutableState<String>
             // Example: the pair ("", "x") keeps the old keyword, sets the source to "x", replaces
             // the song list and clears the album set.
-            if (keyword.length == 0) {
-                keyword = keywordState.value
-            }
-            keywordState.value = keyword as String
-            val source = pair.second as CharSequence
-            val sourceState = field2 as MutableState<String>
-            sourceState.value = (if (source.length == 0) sourceState.value else source) as String
+            keywordState.value = if (keyword.length == 0) keywordState.value else keyword.toString()
+            sourceState.value = if (source.length == 0) sourceState.value else source.toString()
             (field3 as MutableState<List<*>>).value = list
             (field4 as MutableState<Set<Any>>).value = emptySet()
             Unit
